The charge item screen repeats itself in two places. The page-change handler has a separate branch for each of the two tabs. Each branch recolors both labels and builds its own slide animation, so any tweak to the tab behaviour has to be made twice and kept in sync. The search result handler reads seven filter extras one at a time and appends them one by one. Only a comment ties their order to what the list fragments expect. I'd like both spots simplified with no visible change to colors, underline movement or filtering.

Today `onPageSelected` switches on the new page. Case 0 sets `tabOne` to `tab_select` and `tabTwo` to `tab_text`. If `currentPage` was 1, it builds a `TranslateAnimation(tabWidth, 0, 0, 0)`. Case 1 mirrors this with the colors swapped and a `TranslateAnimation(tabOriginX, tabWidth, 0, 0)` when `currentPage` was 0. The two branches differ only in which label is highlighted and in the start and end x positions. Those positions follow one rule: page 0 sits at `tabOriginX` and page 1 sits one `tabWidth` further right. `initView` sets `tabOriginX` to 0, so the literal 0 in case 0 is the same value as `tabOriginX`.

I want to express that rule once. A small helper will color the labels, giving `tab_select` to the label whose index matches the page and `tab_text` to the other. A second helper will return the underline offset for a page as `tabOriginX + page * tabWidth`. The handler then builds the animation only when the new page differs from `currentPage`, going from the old page's offset to the new one. With two pages, "differs from `currentPage`" means exactly what the two nested `if` checks meant. `currentPage` is still assigned only after the animation is built, because the start position depends on the page that was showing before.

Take a 1080px-wide screen, so `tabWidth` is 540, with the user swiping from page 0 to page 1. Today case 1 runs with `currentPage == 0` and animates from 0 to 540. Under the new lines, `tabOffset(0)` is 0 and `tabOffset(1)` is 540, so the animation is the same 0 to 540. Swiping back gives 540 to 0 both before and after. Reselecting page 1 while on page 1 creates no animation in either version, and both versions recolor the labels. The `setFillAfter`, the 100 ms duration and the `startAnimation` call below are untouched.

I considered folding the colors into the switch as a shared call while keeping the switch for the animation. That would still leave two branches encoding the same geometry, and the geometry is the part most likely to drift. An offset function also makes the comment about the 1080px example true for both directions at once.

The switch has no `default`, so a page index outside 0 and 1 would leave the colors alone today. The helper would instead set both labels to `tab_text`. The pager only ever has the two fragments added in `initView`, so this case cannot occur.

The second duplication is in `onActivityResult`. It has seven `getStringExtra` locals followed by seven `add` calls into `strList`. Only a comment says the order must match the `get(0)` to `get(6)` reads in `ChargeItemListFragment.refreshData`. I will move the keys into one private static array declared in that order and fill the list in a loop. The order contract then lives next to the keys themselves. The keys stay character for character: "name", "createFrom", "createTo", "EnterFrom", "EnterTo", "state_from" and "state_to". So the protocol with `ChargeItemSearchActivity` does not change. The resulting list is identical, including null entries for any extra the search screen leaves unset, since `getStringExtra` returns null the same way inside the loop. The guard on result code 2 and the two `refreshData` calls stay as they are. A null `arg2` with result code 2 would fail just as before, because the first extra read is still unguarded.

Nothing outside the class has to change. The helpers are new members, and every existing public field and method keeps its name and meaning. `SettingActivity` still starts the screen with a plain intent, and the test still opens it with an empty intent. `initView` is not touched, so the initial label colors and the underline sizing are whatever they were.

A test should pin down three things. It should select page 1 and then page 0 and check the label colors after each step. It should check that the underline animation runs from `tabOffset(0)` to `tabOffset(1)` and back, with no animation when the same page is selected again. It should also deliver a result with code 2 whose seven extras hold distinct values and assert that both fragments receive them in the order name, createFrom, createTo, EnterFrom, EnterTo, state_from, state_to.

@@ -66,6 +66,20 @@
     public ChargeItemListFragment firstFragment;
     public ChargeItemListFragment secondFragment;
 
+    /**
+     * Extra keys returned by ChargeItemSearchActivity. The order must match the get(0) to get(6)
+     * reads in ChargeItemListFragment.refreshData.
+     */
+    private static final String[] SEARCH_EXTRA_KEYS = {
+            "name",        //学员姓名
+            "createFrom",  //日期从
+            "createTo",    //日期到
+            "EnterFrom",   //入学时间
+            "EnterTo",     //入学时间
+            "state_from",  //状态
+            "state_to"     //状态
+    };
+
 
     /**
      * Only onPageSelected does any work: it recolors the two tab labels and slides the underline
@@ -87,29 +101,16 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            highlightTab(arg0);
             // The animation stays null when the selected page equals currentPage, so reselecting
             // the same page recolors the tabs without moving the underline.
             Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    tabOne.setTextColor(getResources().getColor(R.color.tab_select));
-                    tabTwo.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currentPage == 1) {
-                        // Slides the underline from the right half back to x=0; on a 1080px-wide
-                        // screen tabWidth is 540, so it moves from 540 to 0.
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tabOne.setTextColor(getResources().getColor(R.color.tab_text));
-                    tabTwo.setTextColor(getResources().getColor(R.color.tab_select));
-                    if (currentPage == 0) {
-                        // Slides from tabOriginX (0) to tabWidth, which is 540 on a 1080px screen.
-                        animation = new TranslateAnimation(tabOriginX, tabWidth, 0, 0);
-                    }
-                    break;
-            }
-            // Updated only after the switch, because both cases compare against the page that was
+            if (arg0 != currentPage) {
+                // Slides the underline from the previous page's offset to the new one; on a
+                // 1080px-wide screen tabWidth is 540, so page 0 sits at 0 and page 1 at 540.
+                animation = new TranslateAnimation(tabOffset(currentPage), tabOffset(arg0), 0, 0);
+            }
+            // Updated only after the animation is built, because it starts from the page that was
             // showing before.
             currentPage = arg0;
             if (animation != null) {
@@ -200,29 +201,11 @@
     public void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         if (2 == arg1) {
-
-
-            String name = arg2.getStringExtra("name"); //学员姓名
-
-            String smdateFrom = arg2.getStringExtra("createFrom");  //日期从
-            String smdateTo = arg2.getStringExtra("createTo");  //日期到
-            String edateFrom = arg2.getStringExtra("EnterFrom"); //入学时间
-            String edateTo = arg2.getStringExtra("EnterTo");   //入学时间
-
-            String stateFrom = arg2.getStringExtra("state_from"); //状态
-            String stateTo = arg2.getStringExtra("state_to");   //状态
-
-            // The order must match the get(0) to get(6) reads in
-            // ChargeItemListFragment.refreshData: name, createFrom, createTo, enterFrom, enterTo,
-            // stateFrom, stateTo.
+            // Packed in SEARCH_EXTRA_KEYS order, which refreshData relies on.
             ArrayList<String> strList = new ArrayList<String>();
-            strList.add(name);
-            strList.add(smdateFrom);
-            strList.add(smdateTo);
-            strList.add(edateFrom);
-            strList.add(edateTo);
-            strList.add(stateFrom);
-            strList.add(stateTo);
+            for (String key : SEARCH_EXTRA_KEYS) {
+                strList.add(arg2.getStringExtra(key));
+            }
             firstFragment.refreshData(strList);
             secondFragment.refreshData(strList);
 
@@ -259,6 +242,22 @@
     }
 
     /**
+     * Colors the label of the given page as selected and the other label as unselected.
+     */
+    public final void highlightTab(int page) {
+        tabOne.setTextColor(getResources().getColor(page == 0 ? R.color.tab_select : R.color.tab_text));
+        tabTwo.setTextColor(getResources().getColor(page == 1 ? R.color.tab_select : R.color.tab_text));
+    }
+
+    /**
+     * Horizontal offset of the underline under the given page's label: tabOriginX for page 0 and
+     * tabOriginX + tabWidth for page 1.
+     */
+    public final int tabOffset(int page) {
+        return tabOriginX + page * tabWidth;
+    }
+
+    /**
      * Tapping a label only changes the pager's page; the recoloring and underline slide then
      * happen in MyOnPageChangeListener.onPageSelected.
      */
